When the airport picker is opened with only its international page (EXTRA_TAB_LIST set to 2), typing in the search box still brings up domestic airports. The user can then pick an airport that the page itself is not meant to offer. The domestic-only picker already keeps its search to domestic airports, so the two single-page modes behave differently. Searching in the international-only picker should return international airports only, in the same order as today. The two-page and domestic-only pickers, and existing callers of filterAirports, should get the results they get now.

The picker has two single-page modes. tabType 1 is the domestic one, and its documentation says that excludeInternational is set only for it, so that filterAirports drops every airport whose inter flag is true. tabType 2 is the international one: onCreate hides the radio group and adds one fragment, which the observer fills with international data according to the comment there. Nothing in that case touches the search.

The gap shows in onTextChanged. It passes airportInfo.sortObj.airportList and excludeInternational to filterAirports, and nothing that could express the opposite restriction. In the international mode excludeInternational keeps its initial false, so the search runs over every airport in that list, domestic ones included. The page and the search box on the same screen therefore disagree about what can be chosen.

That matters because the choice goes back to another screen. SpecialTicketActivity and TicketMulBookFragment open this picker, and along with TicketBookFragment they read the selected airport from the result extra. A screen that asks for an international airport probably does not expect a domestic one, and whether each of them checks for that is a separate question. I still have to check which callers pass 2, but the inconsistency is in the picker either way.

A concrete case is the two-letter key "ha". Take a list holding Haikou, with pinyin "haikou" and inter false, followed by Hamburg, with pinyin "hanbao" and inter true. In the international mode the present first pass skips nothing, because excludeInternational is false. Both pinyin values start with "ha", so the result is Haikou and then Hamburg. With domestic airports excluded, only Hamburg is left to match and the result is Hamburg alone.

The Chinese branch has the same problem. For the key "京", a domestic airport with city "北京" and an international one with city "东京" both contain the character, so both come back today on the international-only screen. Under the new behaviour only "东京" remains. A third case worth keeping in mind is a key equal to a domestic airport's three-letter code. Today the exact-code pass puts that airport in the results, and afterwards it does not appear in this mode at all. That is the intended outcome.

The natural shape is a second flag, excludeDomestic, that mirrors the existing one. It sits beside excludeInternational, starts as false, and is switched on only in case 2. The default branch of the switch stays as it is, so an unknown tab value keeps searching everything, just like value 0. Deriving the restriction from tabType inside the search would also work, but filterAirports is static and takes its restriction as an argument, and I prefer to keep it independent of the activity's state.

filterAirports is public and static, so other code probably calls it with three arguments. Changing that signature would break such callers for no benefit. I keep the three-argument form and have it call the four-argument form with false for the new flag. Those callers express the same request as before and receive the same airports in the same order. Only the search in this activity uses the longer form.

Inside the method, the restriction is currently tested in six places: in both passes of the Chinese branch, in both passes of the one-character branch, and in the first pass of each of the other two branches. Two of those tests are redundant, since an airport skipped in the first pass never enters list and so cannot reach the second. Adding a second condition to all six would make it easy for one of them to drift from the others later.

So I apply the restriction once, before any tier runs. A small private helper, dropExcluded, walks the incoming list and copies the airports that neither flag rules out. The four first passes then loop over those candidates, and the six tests disappear. A simpler option would be to strip the domestic airports in onTextChanged before calling the existing method, but that would leave one restriction in the caller and its mirror image in the filter, which is hard to follow.

Ordering is the thing I most want to protect, because the tiers are what make the results useful. The helper copies airports in the order it receives them, and each first pass still walks its input from front to back. The matching rules themselves do not change. For the domestic-only mode, the set entering the first pass is exactly the set that used to survive the check. For the two-page mode both flags are false, so the candidates are the full list.

There are a few corners in the flag logic. If both flags are true, every airport is ruled out and the result is empty; the activity never does this, since each flag belongs to a different tab value. The helper builds a new list and never alters the one it is given, which is important because onTextChanged passes the loaded airport list itself on every keystroke. The extra copy is one more linear walk per key press, small next to the string matching already done.

One small difference exists at the very edge. The list is now walked even when the key has no characters, whereas the length checks used to skip it altogether. With a real list the answer is still empty. Only a null list combined with an empty key would now fail where it did not before, and a null list already fails for any non-empty key. onTextChanged returns early for a blank key or a missing list, so this screen never gets there.

The whole change leans on the inter flag agreeing with the split the server makes between the two pages. If some airport is listed on the international page but carries inter false, it would now be missing from that mode's search. The domestic mode already trusts the same flag in the other direction, so I think this is a reasonable basis, but it deserves a look at real response data. The location row is outside this work: the task concerns search results, and the fragment's own handling of a located city would have to be considered separately.

Tests can target filterAirports directly, since it is static and needs no activity. They should cover one mixed list with a key for each branch: a Chinese key, a single letter, "ha", and a three-letter code. With only domestic airports excluded, every result must have inter true and keep its relative order. With only international airports excluded, and with the three-argument call, the results must match what today's rules give. One more check on the input list's size and order after the call confirms that it is left untouched.

@@ -94,7 +94,8 @@
 
     /**
      * Launch extra "EXTRA_TAB_LIST": 0 or any unknown value gives two pages with the radio group
-     * shown, while 1 and 2 give a single page with the radio group hidden.
+     * shown, while 1 and 2 give a single page with the radio group hidden and limit the search to
+     * that page's kind of airport.
      */
     int tabType = 0;
 
@@ -103,6 +104,12 @@
      * and the single fragment gets the same flag.
      */
     boolean excludeInternational = false;
+
+    /**
+     * Set only for tabType 2; filterAirports then drops every airport whose inter flag is false,
+     * so the search offers the same kind of airport as the single international page.
+     */
+    boolean excludeDomestic = false;
 
     /**
      * Extra key under which the chosen AirportInfo is returned; building it from the class name
@@ -195,8 +202,10 @@
                 spaceView.setVisibility(View.VISIBLE);
                 fragments.add(AirportListFragment.newInstance());
                 break;
-            // Single page that the observer fills with international data.
+            // Single page that the observer fills with international data, and whose search also
+            // hides domestic airports.
             case 2:
+                excludeDomestic = true;
                 radioGroup.setVisibility(View.GONE);
                 spaceView.setVisibility(View.VISIBLE);
                 fragments.add(AirportListFragment.newInstance());
@@ -447,7 +456,8 @@
                         // because the guard above has seen a non-null sortObj, and the observer
                         // built the adapter from that same sortObj.
                         List<QueryAirportInfo.AirportInfo> filteredList = filterAirports(
-                                text.toString().replaceAll(" ", ""), airportInfo.sortObj.airportList, excludeInternational);
+                                text.toString().replaceAll(" ", ""), airportInfo.sortObj.airportList,
+                                excludeInternational, excludeDomestic);
                         adapter.updateData(filteredList);
                     }
                 });
@@ -503,6 +513,39 @@
     // 根据输入的中文、拼音、简称、三字码或英文城市名筛选机场
     public static List<QueryAirportInfo.AirportInfo> filterAirports(String key,
                                                                     List<QueryAirportInfo.AirportInfo> airportInfos, boolean excludeInternational) {
+        return filterAirports(key, airportInfos, excludeInternational, false);
+    }
+
+    /**
+     * Returns the airports that the search may offer, in their incoming order: international ones
+     * are left out when excludeInternational is set, and domestic ones when excludeDomestic is
+     * set. The given list is not modified.
+     */
+    private static List<QueryAirportInfo.AirportInfo> dropExcluded(List<QueryAirportInfo.AirportInfo> airportInfos,
+                                                                   boolean excludeInternational, boolean excludeDomestic) {
+        List<QueryAirportInfo.AirportInfo> candidates = new ArrayList<>();
+        for (QueryAirportInfo.AirportInfo airportInfo : airportInfos) {
+            if (excludeInternational && airportInfo.inter) {
+                continue;
+            }
+            if (excludeDomestic && !airportInfo.inter) {
+                continue;
+            }
+            candidates.add(airportInfo);
+        }
+        return candidates;
+    }
+
+    /**
+     * Searches the airports by key like the shorter form above, and can also leave out domestic
+     * airports. Setting both flags excludes every airport.
+     */
+    public static List<QueryAirportInfo.AirportInfo> filterAirports(String key,
+                                                                    List<QueryAirportInfo.AirportInfo> airportInfos,
+                                                                    boolean excludeInternational, boolean excludeDomestic) {
+        // Excluded airports are left out before any tier runs, so no pass below has to check for
+        // them.
+        List<QueryAirportInfo.AirportInfo> candidates = dropExcluded(airportInfos, excludeInternational, excludeDomestic);
         // Results are built in priority tiers: each pass adds the airports that match its rule to
         // resultList and hands the rest on through list or listS. An airport therefore appears at
         // most once, placed by its first matching rule, and one with no match is dropped.
@@ -510,12 +553,7 @@
         List<QueryAirportInfo.AirportInfo> list = new ArrayList<>();
         List<QueryAirportInfo.AirportInfo> listS = new ArrayList<>();
         if (key.matches("[\\u4e00-\\u9fa5]+")) {
-            for (QueryAirportInfo.AirportInfo airportInfo : airportInfos) {
-                // Excluded international airports are skipped in every first pass, so they never
-                // enter list and cannot come back in a later pass.
-                if (excludeInternational && airportInfo.inter) {
-                    continue;
-                }
+            for (QueryAirportInfo.AirportInfo airportInfo : candidates) {
                 // First tier: the city contains the key, ignoring case.
                 if (airportInfo.city != null && airportInfo.city.toLowerCase().contains(key.toLowerCase())) {
                     resultList.add(airportInfo);
@@ -526,9 +564,6 @@
             // Second tier: among airports whose city did not match, the airport name contains the
             // key.
             for (QueryAirportInfo.AirportInfo airportInfo : list) {
-                if (excludeInternational && airportInfo.inter) {
-                    continue;
-                }
                 if (airportInfo.name != null && airportInfo.name.toLowerCase().contains(key.toLowerCase())) {
                     resultList.add(airportInfo);
                 }
@@ -537,10 +572,7 @@
             // A one-character key uses only prefix rules, pinyin first and then English city name,
             // so a single letter does not pull in every name that merely contains it.
             if (key.length() == 1) {
-                for (QueryAirportInfo.AirportInfo airportInfo : airportInfos) {
-                    if (excludeInternational && airportInfo.inter) {
-                        continue;
-                    }
+                for (QueryAirportInfo.AirportInfo airportInfo : candidates) {
                     if (airportInfo.pinyin != null && airportInfo.pinyin.toLowerCase().startsWith(key.toLowerCase())) {
                         resultList.add(airportInfo);
                     } else {
@@ -550,9 +582,6 @@
                 // Airports whose pinyin did not start with the key are tried against the English
                 // city name prefix.
                 for (QueryAirportInfo.AirportInfo airportInfo : list) {
-                    if (excludeInternational && airportInfo.inter) {
-                        continue;
-                    }
                     if (airportInfo.cityEn != null && airportInfo.cityEn.toLowerCase().startsWith(key.toLowerCase())) {
                         resultList.add(airportInfo);
                     }
@@ -563,10 +592,7 @@
             // an airport whose pinyin starts with "sh" is listed before one where "sh" only occurs
             // inside it.
             if (key.length() == 2 || key.length() > 3) {
-                for (QueryAirportInfo.AirportInfo airportInfo : airportInfos) {
-                    if (excludeInternational && airportInfo.inter) {
-                        continue;
-                    }
+                for (QueryAirportInfo.AirportInfo airportInfo : candidates) {
                     if (airportInfo.pinyin != null && airportInfo.pinyin.toLowerCase().startsWith(key.toLowerCase())) {
                         resultList.add(airportInfo);
                     } else {
@@ -614,10 +640,7 @@
             // code match leads the results; the tiers after that are shortCut prefix, pinyin
             // prefix, shortCut contains, pinyin contains and English city prefix.
             if (key.length() == 3) {
-                for (QueryAirportInfo.AirportInfo airportInfo : airportInfos) {
-                    if (excludeInternational && airportInfo.inter) {
-                        continue;
-                    }
+                for (QueryAirportInfo.AirportInfo airportInfo : candidates) {
                     // Exact equality ignoring case, so "abc" matches code "ABC" but not a longer
                     // code that contains it.
                     if (airportInfo.code != null && airportInfo.code.equalsIgnoreCase(key)) {
